When doors are marked as nearby, or paired with a current unlock, the resulting list always keeps the order of the incoming doors. Someone with many doors therefore has to search for the few that matter right now.

Please add an option, off by default, that puts those doors first: the connected ones when marking nearby doors, and the one whose id equals the unlock's id when pairing. Within each group the incoming order should be kept. Without the option, every result must stay as it is today, and existing ways of creating the function must keep working.

Three cases here take a door list as p1 and something that singles out some of those doors as p2. Cases 16 and 17 receive a set of connected ids and copy each door with isNearby set when its id is in the set. Case 22 receives an Unlock and gives it to the door whose id equals the unlock id. All of them are a plain map over doors, so the output order is exactly the input order, whatever p2 says.

That is the gap. The function knows, at the moment it builds the list, which doors are relevant, and it records that per door but does nothing with it for order. A consumer that wants those doors on top has to walk the result again and rediscover the match. With doors 1, 2, 3, 4 and connected ids 2 and 4, case 16 returns 1, 2, 3, 4 with the second and fourth marked. In a list of forty doors, the marked ones may sit anywhere.

I want one switch rather than new case numbers. Separate cases for ordered variants would mean repeating three bodies that differ only in order, and callers would have to learn a second number for each. A second constructor property, matchesFirst, defaulting to false, says the same thing once and lets the existing numbers keep their meaning. The name has to cover both situations, since "nearby" is right for 16 and 17 but wrong for 22, where the match is the door being unlocked.

The constructor takes a single Int today, and that form has to survive. A Kotlin default covers Kotlin source, but Java callers and already compiled classes look for the one-argument constructor itself, so I add JvmOverloads to keep it. CallbackAdapter casts its delegate to this class, calls invoke with two arguments and for its case 7 casts the result to a List; invoke keeps its signature, so that code is unaffected.

The ordering itself goes into a small private helper that takes the doors and a predicate. When the switch is off it returns the very list it was given, so the map that follows sees the same doors in the same order as now. When it is on, it partitions the doors and joins matched before others. A descending sort on a Boolean key would also work, because the standard sort is stable, but partition states the intent directly and makes it obvious that each group keeps its incoming order. I order before mapping, so all three cases can share a helper that only deals with Door.

Cases 16 and 17 have identical bodies. Giving both the same new expression would leave two copies to keep in step, so I fold them into one branch that answers to both numbers. With the switch on, the example above gives 2, 4, 1, 3, with 2 and 4 still the marked ones. The set is consulted twice per door in that mode, once for order and once for the flag, which is cheap enough not to complicate the code.

For case 22 the predicate compares door.id with unlock.id. Doors 5, 6, 7 with an unlock for 7 come out as 5, 6, 7 now and as 7, 5, 6 with the switch on. If the unlock id is null, no door matches, because the door id is a plain Long, as its use against a Set of Long shows; the order then stays 5, 6, 7. The same holds for an empty connected set, and also when every door is connected, since one of the two groups is empty.

Tests should pin down the default first: for 16, 17 and 22, an instance built from the case number alone keeps the input order. Then, with the switch on, they should check the two examples above, the null unlock id, an empty set and an empty door list. It is also worth asserting that the isNearby flags and the door that carries the unlock are the same in both modes, so that only position differs.

@@ -3,7 +3,8 @@
  * values, folding over coroutine context elements, merging profile flags and marking doors. In the
  * coroutine cases p1 is the running accumulator and p2 the next context element. Cases 13 and 15
  * together count thread context elements and then record each one's previous value in a
- * ThreadContextState.
+ * ThreadContextState. Cases 16, 17 and 22 take a door list as p1 and, when matchesFirst is set,
+ * return the doors that p2 matches ahead of the others.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,7 +32,25 @@
 import kotlinx.coroutines.handleCoroutineException
 
 @OptIn(InternalCoroutinesApi::class)
-class CombinedFunction(@JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
+class CombinedFunction @JvmOverloads constructor(
+  @JvmField val caseId: Int,
+  /**
+   * Whether the door list cases (16, 17 and 22) put the doors matched by p2 first. Other cases
+   * ignore it.
+   */
+  @JvmField val matchesFirst: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+
+  /**
+   * Moves the matched doors to the front when [matchesFirst] is set, and returns the list as it is
+   * otherwise. Matched and unmatched doors each keep their incoming order.
+   */
+  private fun matchedFirst(doors: List<Door>, isMatched: (Door) -> Boolean): List<Door> {
+    if (!matchesFirst) return doors
+    val (matched, others) = doors.partition(isMatched)
+    return matched + others
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (caseId) {
       0 -> p1 to p2
@@ -150,16 +169,13 @@
         }
         state
       }
-      16 -> {
+      16, 17 -> {
         val doors = p1 as List<Door>
         val connectedDoors = p2 as Set<Long>
-        // Each door is copied with isNearby set when its id is in the connected set.
-        doors.map { door -> door.copy(isNearby = connectedDoors.contains(door.id)) }
-      }
-      17 -> {
-        val doors = p1 as List<Door>
-        val connectedDoors = p2 as Set<Long>
-        doors.map { door -> door.copy(isNearby = connectedDoors.contains(door.id)) }
+        // Each door is copied with isNearby set when its id is in the connected set. With
+        // matchesFirst, doors 1, 2, 3, 4 and connected ids 2 and 4 give 2, 4, 1, 3.
+        matchedFirst(doors) { door -> connectedDoors.contains(door.id) }
+          .map { door -> door.copy(isNearby = connectedDoors.contains(door.id)) }
       }
       18 -> {
         val doorOpt = p1 as Optional<Door>
@@ -197,7 +213,8 @@
       22 -> {
         val doors = p1 as List<Door>
         val unlock = p2 as Unlock
-        doors.map { door ->
+        // A null unlock id matches no door, so the incoming order is then kept.
+        matchedFirst(doors) { door -> door.id == unlock.id }.map { door ->
           val id = door.id
           val unlockId = unlock.id
           // Only the door whose id equals the unlock id gets this unlock; every other door, and
